Choosing to revoke another member's integral exchange message sends the request the moment the menu item is tapped. One slip takes away somebody else's message, and the person who did it learns little afterwards: a successful reply shows nothing, and if the request cannot be sent at all, that is silent too.

Please ask for confirmation before such a revoke goes out, with cancelling leaving the message alone. Once confirmed, the user should be told when it succeeded and when it could not be sent. Other server replies and error messages should keep appearing as they do now.

The branch of the menu handler that deals with messages sent by others calls `revokeMsgOthers(message)` directly. Nothing stands between the tap and the request, so a finger landing on the wrong item is enough to start a revoke of somebody else's message. The person affected is not the one who slipped, and I see no way in these lines to take the request back once it is under way.

The feedback after that call is lopsided. In `onNext` the only test is whether the reply differs from "成功", and only a differing reply reaches `Toaster.show`. A good outcome therefore produces no text at all, and the comment there says the local list is left unchanged on success as well. If `IMApiManager.getInstance(context)` returns null, the whole block is skipped and the user hears nothing. Success and never having been sent look almost the same from the outside, apart from the loading indicator that the observer handles.

I want a question first and an answer afterwards. For the question I use `CenterConfirmDialog` inside an `XPopup.Builder`, which is probably how this menu already confirms a local delete, so the two destructive choices feel alike. An undo after the fact would be the other route, but it would need support from the backend that nothing here suggests. A delay before sending would be a hidden timer that the user cannot see, and it would still not say whose message is at stake. A dialog that speaks of a member's message does.

The dialog goes into its own method, `confirmRevokeOthers(IMMessage msg)`, rather than inline in the branch, which is already deeply nested. The parameter also matters for correctness. View holders are recycled, so the `message` field could point at a different row by the time the user answers. Because the method receives the message at the moment the menu item is chosen, and the listener uses that parameter, the confirmed revoke concerns the message the dialog was opened for. `revokeMsgOthers` keeps its signature and its request parameters, so the backend receives the same kind of call as before.

Take a reply of "成功". Under the present lines `!"成功".equals(jsonObject)` is false and no toast appears. Under the new ones the equality is true and the user sees "撤回消息成功". Take a reply of "无权限" instead: today it is shown as it came, and it still is, because it falls into the other branch. Turning the condition round only gives the success case something to say. I leave the list alone in both cases, since the row is probably removed when the revoke notification arrives, and removing it here as well could clash with that.

The null case gets an `else` that shows "撤回消息失败". It belongs to the same change: after a user has explicitly confirmed, silence would be more misleading than it is now. I use `Toaster` for both new texts because the observer already shows its messages that way. Errors that arrive through the observer keep their own path, so a failed request does not gain a second toast from this.

Cancelling the dialog runs nothing, as only `onSelected` calls `revokeMsgOthers`. The new question covers only the branch for messages sent by others; revoking one's own message does not pass through `confirmRevokeOthers`, so it gains no extra step. The holder is registered for `IntegralExchangeAttachment` by class, and neither the class nor its constructor changes, so that registration is unaffected. The class comment describes the revoke of another member's message, so it should mention the confirmation too, and the comments about missing feedback would become false if left as they are.

A test should pin down that picking revoke on an incoming message sends no request until the dialog is confirmed, and none at all when it is cancelled. It should also check that rebinding the holder while the dialog is open still revokes the first message. For the outcomes, "成功" should give exactly one success toast, any other reply should appear verbatim, and a null manager should give the failure text without a request.

@@ -5,8 +5,8 @@
  * to the confirm-order route. A long press builds a popup menu of forward, quote, delete and, when
  * permitted, revoke, and the chosen item's title string selects the action. Revoking your own
  * message goes through the super-team or ordinary message service and, on success, swaps the
- * message for a local tip. Revoking another member's message goes through a backend request
- * instead.
+ * message for a local tip. Revoking another member's message asks for confirmation first and then
+ * goes through a backend request instead, whose outcome is shown as a toast.
  */
 package com.alnolio.app.msg.adapter.viewholder;
 
@@ -318,8 +318,8 @@
                                     }
                                 } else {
                                     // Messages sent by others are handled by the backend request
-                                    // below.
-                                    revokeMsgOthers(message);
+                                    // below, once the user has confirmed.
+                                    confirmRevokeOthers(message);
                                 }
                                 break;
                         }
@@ -327,6 +327,22 @@
                     }
                 })).show();
         return true;
+    }
+
+    /**
+     * 撤回他人消息前的二次确认
+     */
+    private void confirmRevokeOthers(final IMMessage msg) {
+        // The listener uses the parameter, not the message field, so the confirmed revoke hits the
+        // message the dialog was opened for even if the holder is rebound meanwhile.
+        new XPopup.Builder(context)
+                .asCustom(new CenterConfirmDialog(context, "确认撤回该成员的消息？", "撤回", "取消", new CenterConfirmDialog.OnSelectedListener() {
+                    @Override
+                    public void onSelected() {
+                        revokeMsgOthers(msg);
+                    }
+                }))
+                .show();
     }
 
     //调用后台撤销他人消息接口
@@ -339,7 +355,7 @@
         params.put("from", msg.getFromAccount());
         params.put("to", msg.getSessionId());
         params.put("timetag", msg.getTime());
-        // If getInstance returns null, nothing is sent and the user gets no feedback.
+        // If getInstance returns null, nothing is sent and the user is told the revoke failed.
         IMApiManager instance = IMApiManager.getInstance(context);
         if (instance != null) {
             instance.revokeMsgOthers(params, new BaseObserver<String>() {
@@ -352,9 +368,11 @@
 
                 @Override
                 public void onNext(String jsonObject) {
-                    // Any reply other than the success text is shown as a toast. On success the
-                    // local list is left unchanged here.
-                    if (!"成功".equals(jsonObject)) {
+                    // The success text is answered with a success toast; any other reply is shown
+                    // as it came. The local list is left unchanged here either way.
+                    if ("成功".equals(jsonObject)) {
+                        Toaster.show("撤回消息成功");
+                    } else {
                         Toaster.show(jsonObject);
                     }
                 }
@@ -370,6 +388,8 @@
                     hideLoading();
                 }
             });
+        } else {
+            Toaster.show("撤回消息失败");
         }
     }
 
